Closing the search field always throws away the active query. A user who searches a list for "rock" and then collapses the field to get the toolbar back loses the filtered results and has to type the query again.

A screen host should be able to choose that a submitted query survives collapsing. The query should then reappear in the field on the next expansion, and re-preparing the menu should not force a closed field open. The user must still be able to drop the query by emptying the field before closing it. Hosts that do not opt in must behave exactly as today.

In collapseSearch, wasInProgress is true whenever the Searchable's currentQuery() is non-empty, and in that case onQueryTextSubmit(null) runs unconditionally. Collapsing the field and cancelling the search are therefore the same action. That suits a host where the field represents the search, but it is awkward where the query acts as a filter and the user only wants the toolbar title back. The implementer has no way to separate the two short of replacing collapseSearch, including its handling of mainProgressVisibility.

I add keepsQueryOnCollapse() to Search as a function with a default body that returns false. This follows the style of isSearchEnabled(), and existing implementers need no change. A parameter on collapseSearch would also work, but the expansion and menu code need the same answer, so a single overridable member is the better place for it. Because it is a function, a host can also decide at call time, for example by looking at getSearchable().

Skipping the null submit cannot be the whole rule. SearchView does not submit empty text, so a user who wants to get rid of a kept query could not do it by clearing the field and pressing the search key. I therefore keep the query only if getQuery(), the text last typed or submitted, is non-empty at the moment of collapsing. Emptying the field and closing it then clears the search as it does now.

With currentQuery() and getQuery() both "rock", the present code sees wasInProgress as true and submits null. With the option on, keepQuery is true, nothing is submitted, and the Searchable stays on "rock". If the user first deletes the text, getQuery() is "", keepQuery is false, and null is submitted. With the option off, keepQuery is always false, so the condition reduces to wasInProgress alone and the outcome matches today's.

Keeping the query is only useful if the user can see it again. SearchView empties its text when it is expanded as an action view, so a kept "rock" would be active behind a blank field. The block posted in expandSearch already runs after the expansion, which makes it the right moment to call setQuery with the Searchable's current query. Doing it before the post would be too early, since the expansion would wipe the text. The submit flag is false, so the query is not submitted a second time, although the text change still reaches the listener as typing would. I use currentQuery() here and not getQuery(), because collapsing also empties the view and that change probably resets the stored text. It also means that a half-typed "roc" over a submitted "rock" comes back as "rock".

setupMenu needs attention as well. Today any non-empty currentQuery() leads to expandActionView(), so a kept query would reopen a field that the user has just closed as soon as the menu is prepared again. With the option on, I restore only when the search item's isActionViewExpanded is already true. The cost is that a freshly inflated menu starts collapsed for such a host even if the field was open before. The query itself survives and shows on the next expansion, so I accept that. The comment on setupMenu promises an unconditional restore, so it has to mention this case.

One thing still has to be checked for each host that opts in. The empty text change that SearchView sends while collapsing goes to the Searchable too. A Searchable that filters live on typed text may treat it as a reset and lose its query despite the option. That depends on the individual Searchable, so I leave the text path alone.

A test should pin down that the default still submits null on collapse, and that an opted-in host submits nothing with "rock" in the field but submits null once the field is empty. It should also check that expansion puts "rock" back without a submit, and that preparing the menu with a collapsed item leaves it collapsed only for the opted-in host.

@@ -5,7 +5,8 @@
  * this object as query, expand and suggestion listener, and restores a saved query. Typed text
  * goes through onQueryTextChange to the Searchable and, after a 200 ms delay, into a suggestion
  * adapter. Picked suggestions and submits go through submitQuery, which stores the query and syncs
- * the view. Collapsing clears an active query and puts the toolbar progress visibility back.
+ * the view. Collapsing clears an active query, unless keepsQueryOnCollapse lets it stay for the
+ * next expansion, and puts the toolbar progress visibility back.
  */
 package com.dorderio.core.util
 
@@ -34,13 +35,24 @@
 
     fun getSearchable(): Searchable? = ((this as? ToolbarActivity)?.contentFragment ?: (this as? ScreenFragment)?.childScreen) as? Searchable
 
+    /**
+     * Whether an active query stays in place when the search is collapsed. False by default, which clears the query on collapse.
+     *
+     * When true, the query is shown again on the next expansion, and [setupMenu] does not expand a collapsed search item for it.
+     * Collapsing with an empty field still clears the query.
+     */
+    fun keepsQueryOnCollapse(): Boolean = false
+
     fun collapseSearch(item: MenuItem): Boolean {
         val menuProgress = this as? ToolbarActivity
         val hiddenProgressBefore = menuProgress?.mainProgressVisibility
         // A non-empty current query on the Searchable means a search is active, so it is cleared
-        // by submitting null.
+        // by submitting null, unless the query is to be kept.
         val wasInProgress = getSearchable()?.currentQuery().isNullOrEmpty() == false
-        if (wasInProgress)
+        // SearchView never submits empty text, so emptying the field and collapsing it is how the
+        // user drops a query that would otherwise be kept.
+        val keepQuery = keepsQueryOnCollapse() && getQuery().isNotEmpty()
+        if (wasInProgress && !keepQuery)
             onQueryTextSubmit(null)
 
         // Restore the progress visibility from before, unless it went from gone to invisible
@@ -68,6 +80,14 @@
         // Focus is requested after posting, once the expanded SearchView is attached.
         getSearchView()?.post {
             getSearchView()?.let { searchView ->
+                // Expanding empties the field, so a query kept on collapse is put back here, without
+                // submitting it again.
+                if (keepsQueryOnCollapse()) {
+                    getSearchable()?.currentQuery()?.takeIf { it.isNotEmpty() }?.let { keptQuery ->
+                        searchView.setQuery(keptQuery, false)
+                    }
+                }
+
                 searchView.requestFocusFromTouch()
                 searchView.requestFocus()
             }
@@ -208,7 +228,8 @@
 
     /**
      * Attaches the search and placeholder menu items and the [SearchView] inside them to this listener, and restores the current query of
-     * the [Searchable], if any.
+     * the [Searchable], if any. With [keepsQueryOnCollapse], the query is restored only into a search item that is already expanded;
+     * otherwise it waits for the next expansion.
      */
     fun setupMenu(showSearch: Boolean, menu: Menu, hint: Int, toDescribeMenuItem: String?, toDescribeField: String?) {
         // Both items must be stored before the getters below are used, since those read what these
@@ -257,7 +278,8 @@
         if (searchable == null) {
             // Without an available Searchable, any pending query is cleared.
             onQueryTextSubmit(null)
-        } else if (searchable.currentQuery().isNotEmpty()) {
+        } else if (searchable.currentQuery().isNotEmpty() && (!keepsQueryOnCollapse() || getSearchMenuItem()?.isActionViewExpanded == true)) {
+            // A query kept on collapse does not reopen a search item that is collapsed.
             // Expanding before setting the query makes the restored text appear in the open field.
             getSearchMenuItem()?.expandActionView()
 
